Tapping the navigation bar's back button while the branch picker is open closes the whole expense definition screen, so anything typed into the form but not yet saved is lost. While the picker is open, that button should only return the user to the form, with the typed text and the current branch unchanged. When the form is showing, the button should leave the screen as it does today.

leftButtonClick_NavigationBarView calls finish() and applies the slide-out transition without checking what is on the screen. The branch picker is not a separate activity. It is a view that takes the place of layoutInputs inside this one, as the swap in btnChooseClick_BranchesPickerView shows. A user who opens the picker probably sees it as a step deeper and expects back to undo that step. Instead the activity ends, and the unsaved form goes with it.

Suppose the user types "Kira" as the name, opens the picker and taps the left button. Under the present lines finish() runs at once and "Kira" is gone. With the new check, pickerViewBranches.isShown is true, so the picker fades out, layoutInputs fades back in and the method returns before finish(). "Kira" is still in its field, because the activity and its views stay alive. A second tap, once the picker is hidden, finds isShown false and leaves the screen with the same transition as now.

The swap back to the form already exists twice, in btnChooseClick_BranchesPickerView and btnErrorViewOkClick_BranchesPickerView, with identical statements. A third copy for the back button would be easy to let drift, so I move the swap into a private closeBranchPicker and call it from all three handlers. The choose handler still stores the entity and sets the text of txtBranch before it closes the picker, and the error handler still leaves selectedBranch alone. The back button needs that second behaviour too: leaving the picker without choosing must not change the branch. I could call btnErrorViewOkClick_BranchesPickerView from the back button instead, but that would tie navigation to an error callback whose name says something else.

For the condition I prefer asking the view over keeping a separate boolean, which every path that opens or closes the picker would have to update. isShown comes from the Android View class, so no import is needed. It does rely on the picker being hidden when the screen first opens. That is probably so, since the form is what the user starts with, but the layout is worth checking. One timing case remains: a back tap during the fade-out still finds the picker shown and starts the swap again. Its completion only hides the picker, shows the form and fades the form in, so repeating it should be harmless, and the tap does not close the screen by accident.

A test should open the picker, trigger the left button, let the animation complete, and check that the activity is not finishing, that layoutInputs is visible and that the typed text and selected branch are unchanged. A second trigger should then finish the activity. It is also worth covering the choose and error OK paths, because both now go through the shared method. ExpenceDefinitionsFragment starts this activity through an Intent, and nothing about that launch has to change.

@@ -105,6 +105,13 @@
     }
     //region leftButtonClick_NavigationBarView
     override fun leftButtonClick_NavigationBarView() {
+        // While the branch picker is open, back only returns to the form. The typed values and
+        // selectedBranch stay as they are.
+        if (this.pickerViewBranches.isShown) {
+            this.closeBranchPicker()
+            return
+        }
+
         // The slide animation is applied right after finish so that the screen leaves toward the
         // right.
         this.finish()
@@ -148,22 +155,22 @@
         this.selectedBranch = entity
         this.txtBranch.setTxt(entity.name)
 
+        this.closeBranchPicker()
+    }
+    //endregion
+
+    //region btnErrorViewOkClick_BranchesPickerView
+    override fun btnErrorViewOkClick_BranchesPickerView() {
+
+        // The error OK button closes the picker but leaves selectedBranch unchanged.
+        this.closeBranchPicker()
+    }
+    //endregion
+
+    //region closeBranchPicker
+    private fun closeBranchPicker() {
         // The picker fades out first. Its completion then hides it and fades the form back in,
         // which undoes txtBranchClick.
-        Helper.fadeOutAnimate(this.pickerViewBranches, {
-            this.pickerViewBranches.gone()
-            this.layoutInputs.show()
-
-            Helper.fadeInAnimate(this.layoutInputs)
-        })
-    }
-    //endregion
-
-    //region btnErrorViewOkClick_BranchesPickerView
-    override fun btnErrorViewOkClick_BranchesPickerView() {
-
-        // The error OK button makes the same picker-to-form swap but leaves selectedBranch
-        // unchanged.
         Helper.fadeOutAnimate(this.pickerViewBranches, {
             this.pickerViewBranches.gone()
             this.layoutInputs.show()
